The online lobby lists every member colony in whatever order the server returns, with no way to narrow or reorder the list. Once more than a handful of colonies are online, finding a particular ID to gift to or ask from means scrolling through every card. Players should be able to filter the member list by ID and sort it by population, stock or free storage. These choices, and any text typed but not yet applied, should survive the lobby's automatic rebuilds. Filtering and sorting only affect the local view, so they should keep working while a sync is in flight.

Right now the member section of `render` reads the `members` array from `session.view`, prints an "在线蚁群" header, and walks the array by index. For each non-null entry it shows one text line with ID, population, stock against capacity and the strategy description. Every entry except the player's own also gets an "与 … 互动" button. Nothing else is applied: the order is the array order, and every member is shown. For a lobby meant to list all online colonies that becomes unwieldy fast. The only way to reach a given colony's interaction button is to scroll past everything above it.

The complication is how `render` works. It starts with `body.removeAllViews()` and builds every view from scratch, and it runs as the session's listener whenever a sync starts or finishes. The class already hit this problem once. `draftId` exists only because the join field would otherwise be recreated empty. Any filter input and sort choice I add therefore has to live in fields of `OnlineLobby`, not in views. A filter field also has a second problem the join form does not: the player may be typing in it exactly when a sync finishes. That `render` call would wipe text that has not been applied yet.

So I keep three pieces of state. `memberFilter` is the applied, lowercased filter, empty for none. `memberSort` is an index into a small `SORTS` label table. `filterDraft` is the raw text in the field. I also keep a reference `filterInput` to the field built by the latest render. At the top of `render`, before `removeAllViews`, I copy `filterInput`'s text into `filterDraft` and clear the reference. The next build then recreates the field with the same contents. This differs from the `draftId` approach, which saves only on click. That is fine there because the join click also triggers the connect, but here a background sync can rebuild the view at any moment.

The second awkwardness is `button`. It sets `setEnabled(!session.busy)`, and its comment explains that a fresh set of enabled buttons replaces them once the request finishes. Filtering and sorting touch no server state, though, and disabling them during every refresh would make the list feel frozen. I split the helper. A package-private builder `add` creates the button, sets the label, adds it to `body` and wires the click, then returns it. `button` keeps its behaviour by calling `add` and then disabling the result while busy, and its comment stays true. A new `control` calls `add` without the busy check, for local-only actions. Every existing call site still goes through `button`, so join, refresh, interact, request answers and ranks remain gated exactly as before.

The member loop moves out of `render` into two methods. In `render` the header and the "暂时没有在线记录" line for a missing or empty array stay as they are. Only the non-empty case now calls `members(JSONArray)`. The per-member card and interaction button move unchanged into `entry(JSONObject)`. Its comment about the player's own entry having no interaction button moves with it. The old comment about the null test in the loop condition no longer applies, because the array is known to be non-null by then.

`members` first lays out the controls above the list. These are the filter field (hint "按ID筛选", prefilled from `filterDraft`), a "筛选" control that applies the field, and a "清除筛选" control shown only while a filter is active. Last comes a sort control labelled with the current order, which opens an item dialog over `SORTS`. Applying lowercases the field text with `Locale.ROOT` and stores it in `memberFilter`. The join hint says IDs are lowercase letters or digits, so a lowercased substring match with `contains` is enough. An empty filter matches everything. Clearing empties both the field and `memberFilter` and re-renders. Because `render` reads the field back first, `filterDraft` also ends up empty.

Then it collects the non-null members into a list, counting them as it goes. It keeps those whose `id` contains the filter. If `memberSort` is above zero it sorts with `Collections.sort` and a lambda comparing `rank` values in descending order. I use `Collections.sort` and `Integer.compare` rather than `List.sort` or `Comparator.comparingInt`, since the latter two need a newer Android API level. The file already relies on lambdas and method references, so lambdas themselves are fine. `Collections.sort` is stable, so ties keep the server's order. Index zero, "默认顺序", skips sorting and gives exactly the old order.

`rank` maps the sort index to a number. Index 1 uses `population`, index 2 uses `stock`, and index 3 uses `capacity - stock`. That last one is free storage, which is the useful measure when deciding who can take a food gift without it queuing. All three read the same fields the member card already shows, so no new protocol field is involved.

When a filter is active I print "显示 x / y 个蚁群", where y counts the non-null members. That way the player sees how much is hidden. If the filter matches nothing, a "没有匹配 “…” 的蚁群" line says so, since otherwise there would be no cards and no explanation. Without a filter, an array of only null entries shows the header and the controls but no cards.

An example: the members are a (population 3, stock 20, capacity 100), b (population 9, stock 90, capacity 100), a null entry, and c (population 5, stock 40, capacity 60). Today the cards appear as a, b, c. With "成蚁最多" they appear as b, c, a. With "空位最多" the free space is 80, 10 and 20, so the order becomes a, c, b. Typing "B" and pressing 筛选 stores "b", shows "显示 1 / 3 个蚁群" and then only b's card.

Edge cases I checked. The "筛选" lambda reads `filterInput` when clicked, not when built. Any re-render replaces both the field and the control together, so the click always sees the field beside it. Calling `render` from a control during a sync is harmless: the server buttons it rebuilds are still disabled because `session.busy` is still true. Sort and filter live on this lobby instance, so a freshly opened lobby starts unfiltered in server order. The sort dialog's `(dialog, choice)` parameter shadows the `dialog` field just as the existing interaction dialog's lambda does, which Java allows.

I considered filtering live on every keystroke with a text watcher. Each `render` recreates the `EditText`, though, so the field would lose focus and cursor after every character. An explicit apply control fits the existing join-form pattern and avoids that entirely. I also considered pinning the player's own colony at the top, but that would change the default order, which this task does not ask for.

The class header describes what `render` lays out, so I extend that sentence to say the member list can be filtered by ID and sorted locally. The four `java.util` imports, `ArrayList`, `Collections`, `List` and `Locale`, go after the `org.json` imports. `show`, the constructor and the `OnlineLobby.show(this)` entry point used from the journal screen keep their signatures.

A test should pin several things. With no filter and the default sort, the card order must match the array order. Each sort must order descending, with ties in array order. The filter must be case-insensitive on input and match substrings. The count line must exclude null entries. Typed but unapplied text must survive a `render` triggered by the session listener. And while `session.busy` is true, the filter and sort controls must stay enabled while the interaction buttons stay disabled.

@@ -3,7 +3,8 @@
  * rebuilds it whenever the session reports a change. The constructor installs render as the
  * session's listener, shows the dialog and then asks for a refresh; dismissing the dialog clears
  * the listener again. render lays out either a join form or the member list, incoming food
- * requests, recent gifts and a ranks button. amount and perform turn a chosen interaction and
+ * requests, recent gifts and a ranks button; the member list can be filtered by ID and sorted
+ * locally. amount and perform turn a chosen interaction and
  * quantity into a session give or ask call.
  */
 package cn.bratalin.tinyant;
@@ -21,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 final class OnlineLobby {
 
  final Activity activity;
@@ -32,6 +38,20 @@
   * field, so without it a failed connect would leave the field empty.
   */
  String draftId = "";
+ /**
+  * The applied member filter (lowercase, empty for none) and the chosen index into SORTS. Both
+  * live here for the same reason as draftId, so re-renders keep the list as the player set it.
+  */
+ String memberFilter = "";
+ int memberSort = 0;
+ /**
+  * Text in the filter field that may not be applied yet. render reads it back from filterInput
+  * before clearing the views, so a sync finishing while the player types does not wipe it.
+  */
+ String filterDraft = "";
+ EditText filterInput;
+
+ static final String[] SORTS = {"默认顺序", "成蚁最多", "库存最多", "空位最多"};
 
  OnlineLobby(Activity activity, OnlineSession session) {
   this.activity = activity;
@@ -84,14 +104,26 @@
  }
 
  void button(String label, Runnable action) {
+  // Buttons are disabled while a sync is in flight. Because render runs again when busy is
+  // cleared, a fresh set of enabled buttons replaces them once the request finishes.
+  add(label, action).setEnabled(!session.busy);
+ }
+
+ /**
+  * Adds a button that stays enabled during a sync, for actions that only change this dialog's
+  * local view, such as filtering and sorting the member list.
+  */
+ void control(String label, Runnable action) {
+  add(label, action);
+ }
+
+ Button add(String label, Runnable action) {
   Button button = new Button(activity);
   button.setText(label);
   button.setAllCaps(false);
-  // Buttons are disabled while a sync is in flight. Because render runs again when busy is
-  // cleared, a fresh set of enabled buttons replaces them once the request finishes.
-  button.setEnabled(!session.busy);
   body.addView(button);
   button.setOnClickListener(ignored -> action.run());
+  return button;
  }
 
  EditText field(String hint, String value) {
@@ -104,6 +136,8 @@
  }
 
  void render() {
+  if (filterInput != null) filterDraft = filterInput.getText().toString();
+  filterInput = null;
   body.removeAllViews();
   text(session.message);
   // With no stored ID, only the intro card, the ID field and the join button are shown, and the
@@ -137,24 +171,7 @@
   JSONArray members = session.view.optJSONArray("members");
   text("在线蚁群");
   if (members == null || members.length() == 0) text("暂时没有在线记录");
-  // The null test in the loop condition lets a missing members array skip the loop entirely.
-  for (int index = 0; members != null && index < members.length(); index++) {
-   JSONObject member = members.optJSONObject(index);
-   if (member == null) continue;
-   String id = member.optString("id");
-   text(id + " · " + member.optInt("population") + " 只 · 仓库 "
-     + member.optInt("stock") + " / " + member.optInt("capacity") + "\n"
-     + ColonyStrategy.describe(member.optJSONObject("strategy")));
-   // The colony's own entry is listed without an interaction button.
-   if (!id.equals(session.id())) {
-    button("与 " + id + " 互动", () ->
-      new AlertDialog.Builder(activity)
-        .setTitle(id)
-        .setItems(new String[]{"赠送成蚁", "赠送粮食", "请求粮食"}, (dialog, choice) ->
-          amount(id, choice))
-        .show());
-   }
-  }
+  else members(members);
   JSONArray requests = session.view.optJSONArray("requests");
   if (requests != null && requests.length() > 0) text("收到的粮食求助");
   for (int index = 0; requests != null && index < requests.length(); index++) {
@@ -187,6 +204,71 @@
   }
   button("联网生存榜", this::ranks);
   text("当前同步大厅、礼物及成绩，不同步整局蚁群位置。收到援助的轮次会标注互助。身份保存在本机，覆盖升级保留；卸载会丢失身份凭据。");
+ }
+
+ /**
+  * Lays out the filter and sort controls, then the members whose ID contains memberFilter,
+  * ordered by memberSort. Sorting is descending, and ties keep the server's order because
+  * Collections.sort is stable; sort 0 keeps the server's order entirely.
+  */
+ void members(JSONArray members) {
+  filterInput = field("按ID筛选", filterDraft);
+  control("筛选", () -> {
+   memberFilter = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+   render();
+  });
+  if (!memberFilter.isEmpty()) control("清除筛选", () -> {
+   memberFilter = "";
+   filterInput.setText("");
+   render();
+  });
+  control("排序：" + SORTS[memberSort], () ->
+    new AlertDialog.Builder(activity)
+      .setTitle("排序方式")
+      .setItems(SORTS, (dialog, choice) -> {
+       memberSort = choice;
+       render();
+      })
+      .show());
+  List<JSONObject> shown = new ArrayList<>();
+  int total = 0;
+  for (int index = 0; index < members.length(); index++) {
+   JSONObject member = members.optJSONObject(index);
+   if (member == null) continue;
+   total++;
+   if (member.optString("id").contains(memberFilter)) shown.add(member);
+  }
+  if (memberSort > 0) Collections.sort(shown, (left, right) -> Integer.compare(rank(right), rank(left)));
+  if (!memberFilter.isEmpty()) {
+   text("显示 " + shown.size() + " / " + total + " 个蚁群");
+   if (shown.isEmpty()) text("没有匹配 “" + memberFilter + "” 的蚁群");
+  }
+  for (JSONObject member : shown) entry(member);
+ }
+
+ /**
+  * Sort 1 ranks by population, sort 2 by stock and sort 3 by free storage (capacity minus stock).
+  */
+ int rank(JSONObject member) {
+  if (memberSort == 1) return member.optInt("population");
+  if (memberSort == 2) return member.optInt("stock");
+  return member.optInt("capacity") - member.optInt("stock");
+ }
+
+ void entry(JSONObject member) {
+  String id = member.optString("id");
+  text(id + " · " + member.optInt("population") + " 只 · 仓库 "
+    + member.optInt("stock") + " / " + member.optInt("capacity") + "\n"
+    + ColonyStrategy.describe(member.optJSONObject("strategy")));
+  // The colony's own entry is listed without an interaction button.
+  if (!id.equals(session.id())) {
+   button("与 " + id + " 互动", () ->
+     new AlertDialog.Builder(activity)
+       .setTitle(id)
+       .setItems(new String[]{"赠送成蚁", "赠送粮食", "请求粮食"}, (dialog, choice) ->
+         amount(id, choice))
+       .show());
+  }
  }
 
  /**
